The image picker treats the file the camera has been told to write to as if it were a chosen image. If the screen is rebuilt while the camera is open, the next view that asks for a pending image immediately receives that file, before the camera has reported anything and even if the user then cancels. The real result then arrives with its location already forgotten. An image should be handed over only once the camera or gallery has confirmed it, including after activity recreation, and a cancelled capture should not leave an empty picture file behind.

The trouble starts with one field doing two jobs. `cameraImagePath` holds the location the camera was asked to write to, and it also holds a resolved result URI that no callback was there to take. Its own comment says as much. Nothing in the state tells the two apart, so any code that reads the field has to guess which meaning applies.

`handlePendingImage` guesses wrong in one important case. It checks only that `cameraImagePath` is not null, then passes the parsed value to the callback and clears it. That is right for a result that came in with nobody waiting. It is wrong while a capture is still open, because then the value is only a destination and no one has said that a photo exists there.

The wrong case is reachable through the very mechanism meant to help. `onSaveInstanceState` writes the path so that a recreated activity still knows where the photo goes, and `onRestoreInstanceState` puts it back. The host activity calls both, and the sign-up, profile and message views call `handlePendingImage`. If such a view asks during recreation, it probably does so before the platform delivers the activity result, so it finds a non-null path and takes it.

Take a restored path of `file:///storage/emulated/0/Pictures/KnockKnock_20240105_101500_123.jpg`. Under the present lines `handlePendingImage` calls `onImageSelected` with that URI and sets the field to null. If the user had backed out of the camera, the callback has now been given an image that was never taken, and the cancelled result that follows merely clears a field that is already empty.

If the user did take the photo, the present lines still go wrong. The result reaches `onActivityResult` with RESULT_OK, but the stored path that should take precedence for request code 1 is gone, so only the returned intent is left to consult. Camera apps that are given an output location commonly return no intent at all, so that fallback probably fails with a null pointer exception instead of finding the picture.

I want to split the two meanings into two fields. `cameraImagePath` keeps its name and becomes strictly the target of an open capture. A new `finishedImageUri` holds a URI that a successful result has produced and nobody has collected. `handlePendingImage` then looks only at the second one, and an open capture falls through to the branch that registers the callback, which is exactly what a view waiting for the camera needs.

With the same restored path, the new lines leave `finishedImageUri` null, so the callback is stored. When RESULT_OK arrives for request code 1, the path is still there, is resolved to the same URI, and goes to the callback once. When a cancellation arrives instead, the callback hears nothing, and it stays registered as it does today for any cancelled pick.

A boolean beside the existing field would also work, and would be shorter. I prefer two fields because a flag has to be kept in step with the string at every launch, result, restore and clear, and forgetting it once brings back the same confusion. With separate fields, the wrong value simply is not present where the delivery code looks.

Saved state has to follow the split. The key `camera_image_path` stays and carries the capture target, which is its documented purpose. The uncollected result goes under `finished_image_uri`, because today such a result survives recreation only by riding in the shared field, and I must not lose that. A bundle without the new key yields null from `getString`, which reads correctly as nothing waiting. The one loss is a bundle saved by an earlier build with an uncollected result under the old key; it would be read as a target, which I accept as very rare.

In `onActivityResult` I clear both fields as soon as the URI is resolved, then either deliver it or store it as finished. Clearing before delivery instead of after has a small benefit: if a callback starts another capture from inside `onImageSelected`, its fresh target is no longer wiped on return. The callback itself is still cleared after delivery, as it is now, so a callback that registers itself again from inside is still dropped.

The cancel branch needs more than a rename. At present it forgets the path and never touches the file. The target is created before the camera opens, so a user who backs out leaves an empty `.jpg` in a public directory. With the path now reliably available at that moment, removing the file belongs here. I limit it to request code 1, since a cancelled gallery pick or some other activity's cancellation says nothing about the capture.

I also want the deletion to be cautious. `discardEmptyCapture` removes the file only if it exists and has zero length, because a camera app might report a cancellation after writing something, and throwing away real picture data would be worse than leaving clutter. A failed delete is logged and otherwise ignored, since the picker can carry on without it. After that both fields are cleared, so any result other than RESULT_OK still leaves nothing to hand out.

Both launch methods currently clear the single field so that an older image cannot be picked up in the meantime. They must now clear both, otherwise an uncollected gallery image could be delivered while a new capture is running. I use one `clearImages` helper for the launches and for the result handling, and let `handlePendingImage` drop just the finished URI it has handed out. I leave the treatment of unknown request codes alone; that is a separate question that depends on what the host forwards.

A test should pin down the order of events. Restoring a bundle with only `camera_image_path` and then calling `handlePendingImage` must deliver nothing, and a following RESULT_OK with request code 1 and a null intent must deliver that URI exactly once. The same start with RESULT_CANCELED must deliver nothing, delete a zero-length file and keep one with content. A gallery result arriving with no callback must survive a save and restore and go to the next caller, and a second `handlePendingImage` call must then get nothing straight away.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and delivers its URI to an
- * ImageCallback. One shared instance holds the camera file path and a waiting callback.
+ * ImageCallback. One shared instance holds the target file of an open camera, a finished image
+ * that nobody has collected yet, and a waiting callback.
  * showImageSourceDialog leads to openCamera or openGallery, which start an activity with request
  * code 1 or 2, and the host activity must forward the result to onActivityResult. A result that
- * arrives with no callback waiting is kept until handlePendingImage collects it. The host should
- * also call onSaveInstanceState and onRestoreInstanceState so that the path survives activity
- * recreation.
+ * arrives with no callback waiting is kept until handlePendingImage collects it. The camera target
+ * is never delivered before the camera has reported success. The host should also call
+ * onSaveInstanceState and onRestoreInstanceState so that the target and a finished image survive
+ * activity recreation.
  */
 package com.teltetro.knockknock.utils;
 
@@ -33,15 +35,22 @@
 public class ImagePicker {
 
     /**
-     * Eagerly created single instance; every static method reads or writes its two fields.
+     * Eagerly created single instance; the static methods share the state in its fields.
      */
     private static ImagePicker instance = new ImagePicker();
 
     /**
-     * File URI the camera was asked to write to, or a resolved result URI waiting for a callback;
-     * null when nothing is pending.
+     * File URI the camera was asked to write to; null when no capture is open. It says nothing
+     * about whether a photo was taken, so it must not be handed to a callback until
+     * onActivityResult has seen RESULT_OK.
      */
     private String cameraImagePath = null;
+
+    /**
+     * URI of an image confirmed by a successful result that arrived with no callback waiting;
+     * null when there is none to collect.
+     */
+    private String finishedImageUri = null;
     private ImageCallback pendingCallback = null;
 
     public static ImagePicker getInstance() {
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Saves the path under "camera_image_path" so that, if the activity is recreated while the
-     * camera is open, the restored state still knows where the photo was written.
+     * Saves the camera target under "camera_image_path" so that, if the activity is recreated
+     * while the camera is open, the restored state still knows where the photo was written. A
+     * finished image that is still uncollected goes under "finished_image_uri", so the two are
+     * not confused after a restore.
      */
     public static void onSaveInstanceState(Bundle out) {
         ImagePicker instance = getInstance();
@@ -58,6 +69,7 @@
         if (out != null) {
             Timber.i("save instance: " + instance.cameraImagePath);
             out.putString("camera_image_path", instance.cameraImagePath);
+            out.putString("finished_image_uri", instance.finishedImageUri);
         }
     }
 
@@ -67,19 +79,21 @@
         if (savedInstanceState != null) {
             Timber.i("Trying to set uri");
             instance.cameraImagePath = savedInstanceState.getString("camera_image_path");
+            instance.finishedImageUri = savedInstanceState.getString("finished_image_uri");
             Timber.i("Here is the uri: " + instance.cameraImagePath);
         }
     }
 
     /**
-     * A stored result is delivered right away and then cleared, so it is handed out once;
-     * otherwise the callback is kept and onActivityResult delivers to it later.
+     * A finished image is delivered right away and then cleared, so it is handed out once;
+     * otherwise the callback is kept and onActivityResult delivers to it later. While the camera
+     * is open there is no finished image, so the callback waits for the camera's result.
      */
     public static void handlePendingImage(Context context, ImageCallback callback) {
         ImagePicker pickerState = getInstance();
-        if (pickerState.cameraImagePath != null) {
-            callback.onImageSelected(context, Uri.parse(pickerState.cameraImagePath));
-            pickerState.clearCameraPath();
+        if (pickerState.finishedImageUri != null) {
+            callback.onImageSelected(context, Uri.parse(pickerState.finishedImageUri));
+            pickerState.finishedImageUri = null;
         } else {
             pickerState.pendingCallback = callback;
         }
@@ -89,13 +103,34 @@
         getInstance().pendingCallback = null;
     }
 
-    private void clearCameraPath() {
+    /**
+     * Forgets both the camera target and any uncollected image; files are left alone.
+     */
+    private void clearImages() {
         cameraImagePath = null;
-    }
-
-    /**
-     * Any result other than RESULT_OK clears the stored path and delivers nothing. With a waiting callback, the URI is delivered
-     * and both the path and the callback are cleared. Without one, the URI is kept so
+        finishedImageUri = null;
+    }
+
+    /**
+     * Deletes the camera target if the camera wrote nothing to it. The file is created before the
+     * camera opens, so a cancelled capture would otherwise leave an empty picture behind. A file
+     * with content is kept, whatever result the camera reported.
+     */
+    private void discardEmptyCapture() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        File imageFile = new File(Uri.parse(cameraImagePath).getPath());
+        if (imageFile.exists() && imageFile.length() == 0 && !imageFile.delete()) {
+            Timber.w("Could not delete empty capture: " + cameraImagePath);
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK clears the stored images and delivers nothing; for the
+     * camera it also removes the target file if that is still empty. On RESULT_OK the capture is
+     * over and its target is forgotten. With a waiting callback, the URI is delivered and the
+     * callback is cleared. Without one, the URI is kept as the finished image so
      * handlePendingImage can deliver it later.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -104,17 +139,22 @@
             // fromCamera is always true here, so for request code 1 a stored camera path takes
             // precedence over the returned intent.
             Uri resultUri = resolveResultUri(activity, instance.cameraImagePath, true, requestCode, data);
+            // Cleared before delivery, so a capture started from inside the callback keeps its
+            // own target.
+            instance.clearImages();
             if (instance.pendingCallback != null) {
                 instance.pendingCallback.onImageSelected(activity, resultUri);
-                instance.clearCameraPath();
                 clearCallback();
             } else {
-                // Stores the resolved URI where handlePendingImage looks for it, replacing the
-                // camera file path.
-                instance.cameraImagePath = resultUri.toString();
+                // Stores the resolved URI where handlePendingImage looks for it.
+                instance.finishedImageUri = resultUri.toString();
             }
         } else {
-            instance.clearCameraPath();
+            // Only the camera's own request says anything about the target file.
+            if (requestCode == 1) {
+                instance.discardEmptyCapture();
+            }
+            instance.clearImages();
         }
 
     }
@@ -171,9 +211,9 @@
             Toast.makeText(activity, AddressResources.getString(activity, R.string.no_camera_support), Toast.LENGTH_SHORT).show();
         } else {
             ImagePicker imagePickerState = getInstance();
-            // Clears any earlier path first, so a launch that stops early leaves nothing for
-            // handlePendingImage to deliver.
-            imagePickerState.clearCameraPath();
+            // Clears any earlier target and finished image first, so handlePendingImage has
+            // nothing old to deliver while the camera is open or if the launch stops early.
+            imagePickerState.clearImages();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // Proceeds only if some app can handle the capture intent; otherwise nothing happens
@@ -206,9 +246,9 @@
 
     private static void launchGallery(KnockKnockActivity activity) {
         ImagePicker instance = getInstance();
-        // Clearing the camera path keeps an earlier photo from being handed to handlePendingImage
-        // while the gallery is open.
-        instance.clearCameraPath();
+        // Clearing the stored images keeps an earlier one from being delivered by
+        // handlePendingImage while the gallery is open.
+        instance.clearImages();
 
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
